When `create-join-db --validate` runs and the database rejects the username or password, the command only reports "Invalid username/password" if the JDBC driver throws `SQLInvalidAuthorizationSpecException` itself. Many drivers signal a refused login differently. They either throw a plain `SQLException` with an SQLState in class 28, or they attach that exception as the cause or as a chained next exception. In those cases the user sees a generic "Could not create connection" failure instead.

Any login rejection the driver reports by standard means should abort with the credential error. All other connection failures should keep their current message.

The connection test in `validateDatabase` builds a throwaway pool and asks it for a connection. It tells a credential problem apart from other failures purely by exception type. One catch clause handles `SQLInvalidAuthorizationSpecException` and turns it into a `CommandException` carrying "Invalid username/password", which aborts the command. A second clause handles any other `SQLException`, logs it at debug level and returns "Could not create connection: " followed by the driver's localized message. `run` then prints that string after "Validation failed. " and returns false.

The weakness is that the JDBC specification does not oblige a driver to use that subclass. Many drivers throw a bare `SQLException` and put the meaning into its SQLState. The SQL standard reserves SQLState class 28 for "invalid authorization specification", and drivers use 28000 or a vendor-specific subcode inside that class for a refused login. The pool sits between the command and the driver. It may also wrap the driver's exception in its own `SQLException` and keep the real one only as the cause. Some drivers instead hang the interesting exception off `getNextException`.

In all of those situations the first catch clause never matches. The user gets a generic connection failure for what is really a wrong password. Worse, the command returns false instead of throwing, so the two outcomes can no longer be told apart. The test suite already expects "Invalid username/password" from this command, so that message is clearly the intended verdict for a rejected login. It should not depend on how a particular driver chooses to package the error.

Take a concrete case. A driver rejects the login by throwing `new SQLException("password authentication failed", "28P01")`. Today that is not an `SQLInvalidAuthorizationSpecException`, so it falls into the generic clause. The console shows "Validation failed. Could not create connection: password authentication failed" and `run` returns false. After the change, the SQLState "28P01" is recognised as class 28 and the command throws `CommandException("Invalid username/password", e)`, exactly as it does today for the dedicated subclass.

A second case is a wrapping exception. Suppose the pool throws `SQLException("Cannot create connection", "08001")` whose cause is an `SQLException` with state "28000". Today the outer state is 08001 and its type is plain, so the generic message is returned. After the change, the search reaches the cause, sees "28000" and reports the credential error. A failure that contains no class-28 state and no `SQLInvalidAuthorizationSpecException` anywhere in its chain, such as a refused TCP connection with state "08001" and no cause, still returns "Could not create connection: ..." with the same text as now.

One way to fix this is to add more catch clauses. That cannot work: SQLState and causes are runtime data, not types, so no catch clause can select on them. The other obvious shortcut is to check only `e.getSQLState()` of the caught exception. That handles the first example but not the wrapped one, and the wrapped one is exactly what a pooling layer tends to produce.

So I collapse the two clauses into a single `SQLException` clause that asks a small private helper whether the failure is an authorization failure. If it is, the clause throws the same `CommandException` with the same message and the same exception as cause. Otherwise it follows the existing debug-log-and-return path unchanged. `SQLInvalidAuthorizationSpecException` is a subclass of `SQLException`, so the dedicated exception is still caught. The helper recognises it first, and today's behaviour for it is preserved, including the exact message the existing test asserts.

The helper does a breadth-first walk over everything reachable from the caught exception through `getCause` and, for SQL exceptions, `getNextException`. It returns true as soon as it meets an `SQLInvalidAuthorizationSpecException`, or an `SQLException` whose SQLState is five characters long and begins with "28". The length check keeps odd or truncated states from matching by accident; a well-formed SQLState is always two class characters plus three subclass characters. The "28" prefix lives in a named constant with a comment saying where it comes from, instead of being a bare literal in the condition.

The walk has to terminate even if a chain loops. `Throwable.initCause` refuses a self-cause, but longer cycles are possible. `setNextException` imposes no such rule, so a misbehaving driver could link exceptions back on themselves. I track visited exceptions in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals is the correct notion here, and exceptions do not normally override equals anyway. `ArrayDeque` rejects null elements, so every cause and next exception is null-checked before it is queued. That needs new imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The existing import of `SQLInvalidAuthorizationSpecException` stays, because the helper still tests for it.

I deliberately search only for authorization signals and leave the message of the generic path alone. It still uses the top-level exception's localized message, so users who hit real connectivity problems see the same text as today. I also keep the decision inside `validateDatabase` and do not move it into `run`. `run` only sees the returned string, and the credential case is meant to throw rather than return, as the current code already does.

A possible concern is that class 28 is broader than "wrong password". For example, it can also signal a locked or expired account. For a command whose validation exists to prove the supplied credentials work, treating all of class 28 as a credential error is the right classification. The message the user gets points them at the username and password, which is where the fix lies in each of those cases.

Nothing else in the command needs to change. The template lookup, the connection-count check, the driver-class parsing and the `finally` block that closes the connection and destroys an initialised pool all stay as they are. The `CommandException` thrown for credentials still propagates through that `finally`, so the throwaway pool is torn down exactly as before. I extend the file's opening comment with a sentence on how a rejected login is treated, so the description of the flow stays complete.

Tests should pin down several outcomes. The existing case with the dedicated exception must still produce "Invalid username/password". A stub driver throwing a plain `SQLException` with state "28000", and one with "28P01", must now produce the same failure. An outer `SQLException` with state "08001" carrying a class-28 cause, and one carrying it via `setNextException`, must also produce it. A plain "08001" failure without any such link must keep giving "Validation failed. Could not create connection: ..." with a false return. A chain whose next exception points back at the head must terminate and fall through to the generic message.

@@ -3,7 +3,10 @@
  * options. run first asks for the password if none was given. It then requires the chosen type to
  * match an enabled data source template. Only with --validate does it check the connection counts
  * and open a real pooled connection, using the driver class named in that template's XML
- * definition. Only after these checks pass does it clear and rewrite the properties under the
+ * definition. A login the database rejects aborts the command with a credential error, whether
+ * the driver reports it through the dedicated exception type or only through an SQLState of
+ * class 28 anywhere in the exception chain. Only after these checks pass does it clear and
+ * rewrite the properties under the
  * information-model.join-database prefix, storing the password through the credential transform.
  */
 package com.tortenex.server.config.tool;
@@ -25,7 +28,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
@@ -44,6 +52,10 @@
     // Used only for debug logging of validation failures, so that details of a bad template or a
     // failed connection reach the log while the console gets a short message.
     private static Logger s_log = LogManager.getLogger(JoinDatabaseCreateCommand.class.getName());
+
+    // SQLState class that the SQL standard reserves for an invalid authorization specification.
+    // Drivers that report a rejected login with a plain SQLException use a state in this class.
+    private static final String INVALID_AUTHORIZATION_SQLSTATE_CLASS = "28";
     
     @CommandArgument(labels = { "-t", "--type" }, flag=true, required=true)
     @CommandArgumentHelp(sectionKey="arg.type")
@@ -189,9 +201,13 @@
             ds.init();
             
             con = ds.getConnection();
-        } catch (SQLInvalidAuthorizationSpecException e) {
-            throw new CommandException("Invalid username/password", e);
         } catch (SQLException e) {
+            // Drivers differ in how they report a rejected login: some throw the dedicated
+            // subclass, others a plain SQLException with a class 28 SQLState, possibly wrapped by
+            // the pool or chained as a next exception. All of these abort with the credential error.
+            if (isInvalidAuthorization(e)) {
+                throw new CommandException("Invalid username/password", e);
+            }
             s_log.debug("Failed to validate join database", e);
             return "Could not create connection: " + e.getLocalizedMessage();
         } finally {
@@ -208,6 +224,43 @@
         return null;
     }
 
+    /**
+     * Returns true if the given exception, or any exception reachable from it through its causes or
+     * its chain of next exceptions, reports an invalid authorization specification. That is either an
+     * SQLInvalidAuthorizationSpecException or an SQLException whose five-character SQLState is in
+     * class 28. Each exception is visited at most once, so a chain that loops back still ends.
+     */
+    private static boolean isInvalidAuthorization(final SQLException exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLInvalidAuthorizationSpecException) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                String state = sqlException.getSQLState();
+                if (state != null && state.length() == 5 && state.startsWith(INVALID_AUTHORIZATION_SQLSTATE_CLASS)) {
+                    return true;
+                }
+                SQLException next = sqlException.getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return false;
+    }
+
     // Returns the first enabled template whose type name equals typeName exactly (case-sensitive),
     // or null when none match. Disabled templates are skipped even if their names match. A failure
     // reading the template list becomes a CommandException.
